RumErrorReporter starts out with a default callback, and the real one can only be put in place after construction. If sendError runs before that, the RUM feature goes to the default callback, and a callback set afterwards hears nothing until another error happens. An error early in startup can therefore pass unnoticed.

Callers should be able to put in a callback that also catches up: if the latest report reached only the default one, the new callback gets the feature immediately, once, and the caller is told whether that happened. Assigning onFeatureReady directly must keep working as today.

The onFeatureReady field starts on DefaultFeatureCallback.INSTANCE and is documented as replaceable after construction. When the reporter has a feature, sendError checks whether the field still equals that default, writes a maintainer line if it does, and then invokes whatever the field holds. Nothing records that the default was the one invoked. The only trace is the log line, which no code can act on later.

That makes the outcome depend on ordering. Take a reporter with a feature, one sendError call with an IllegalStateException, and then an assignment of a callback A to onFeatureReady. Today the default gets the feature, A gets nothing, and A stays silent until a second error comes along. If there is no second error, A never learns that the feature was there. The default probably does nothing useful with it, given that reaching it is worth a maintainer log line.

The smallest thing missing is one bit of state: did the latest report end at the default callback? I keep it in a private boolean, handoffPending, set in sendError from the same equality check that guards the log line. It sits inside the branch where the feature is not null, so a true value also guarantees that there is a feature to hand over later. The maintainer line and the invocation after it keep their order.

The catching up needs a moment to happen, and a plain field write offers none. So I add a method, installCallback, that stores the callback and then hands it the feature if a handoff is pending. Making onFeatureReady private and forcing everyone through a setter would be tidier, but it is a public field and other code may write to it. It stays public with its present meaning, and its comment now says that a direct assignment only affects later reports.

I considered counting missed reports and invoking the new callback once for each. The callback receives only the feature, not the exception, so five calls would carry the same argument five times and tell it nothing more than one does. Keeping the exceptions and replaying them would mean holding on to them for an unknown time and changing what callbacks are given. One call fits the name onFeatureReady, and the method's comment states that the number of missed reports does not matter.

With the new lines, the earlier example runs like this. The IllegalStateException report sets handoffPending to true, and installCallback(A) stores A, clears the flag, invokes A with the feature and returns true. A following installCallback(B) stores B and returns false without invoking it, because nothing is outstanding any more. On a reporter where no error has been sent, installCallback(A) also returns false, and A waits for the first report as it would after an assignment.

Mixed use deserves care. If a report goes to the default, somebody then assigns A directly, and another report follows, A has received the feature through sendError. The flag is overwritten with false on that report, so a later installCallback(B) does not repeat old news. Installing the default instance itself must not consume the pending handoff either, so that case returns false and leaves the flag set for a real callback. Both places need the same comparison, so I move it into a small private helper and they cannot drift apart.

The flag is cleared before the callback runs. If the callback throws, the exception reaches the caller of installCallback and the handoff is not tried again with the next callback; if the callback installs yet another one from inside, that one is not invoked for the same report. The field is also written before the invocation, so an error sent from within the callback already goes to the new one. I add no locking: onFeatureReady is a plain field today, and guarding only the new flag would promise a safety that direct writes to the field do not have. Whether callers really install from a different thread than the one reporting still has to be checked.

Tests should pin down these cases: a report followed by an install invokes the callback exactly once with the cached feature and returns true; three reports before the install still give one invocation; an install with no earlier report, or on a reporter without a feature, returns false and invokes nothing; reinstalling the default keeps the handoff waiting for the next real callback; and a direct assignment alone triggers no call. One more should check that a report on the default callback still writes the maintainer line before the default is invoked.

@@ -3,8 +3,10 @@
  * the core has one, to a replaceable callback. The constructor looks the feature up once through
  * FeatureRegistry, keeps it only when it is a RumEventWriter, and starts both callback fields on
  * DefaultFeatureCallback.INSTANCE. sendError always logs first and only then calls onFeatureReady,
- * so a callback swapped in beforehand receives the cached feature. observeRumFeature separately
- * attaches an observer to the core's "rum" feature context.
+ * so a callback swapped in beforehand receives the cached feature. A callback that comes later can
+ * be put in place with installCallback, which hands it the feature at once when the latest report
+ * reached only the default callback. observeRumFeature separately attaches an observer to the
+ * core's "rum" feature context.
  */
 package app.compose.callbacks;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Logs errors and forwards them to the RUM feature when it is available.
+ * Logs errors and forwards them to the RUM feature when it is available. A callback that is
+ * installed after an error was sent can still catch up on it.
  */
 public final class RumErrorReporter {
     public final SdkCore sdkCore;
@@ -36,10 +39,16 @@
     public final RumEventWriter rumFeature;
     /**
      * Can be replaced after construction; sendError checks it against the default instance by
-     * equality.
+     * equality. A direct assignment only affects later reports; installCallback also catches up on
+     * a report that came before.
      */
     public Function1 onFeatureReady;
     public Function1 initialCallback;
+    /**
+     * True when the latest report reached only the default callback. Never true without a
+     * rumFeature.
+     */
+    private boolean handoffPending;
 
     public RumErrorReporter(InternalSdkCore sdkCore, DataWriter rumDataWriter, int eventType, Function1 eventFilter) {
         this.sdkCore = sdkCore;
@@ -65,14 +74,39 @@
 
         RumEventWriter feature = this.rumFeature;
         if (feature != null) {
-            // The callback was never replaced, so the event goes to the default one
-            if (ParameterChecks.areEqual(onFeatureReady, DefaultFeatureCallback.INSTANCE)) {
+            // With the default callback in place the event goes there, and installCallback can
+            // make up for it later. A report that reaches a real callback settles earlier ones.
+            handoffPending = isDefaultCallback(onFeatureReady);
+            if (handoffPending) {
                 SharedHelpers.logToTarget(core.getInternalLogger(), 4, LogCategory.MAINTAINER, RumErrorSource.INTERNAL, null, false, 56);
             }
             // Runs after the check above, so the default callback is still invoked after the extra
             // maintainer log line.
             onFeatureReady.invoke(feature);
         }
+    }
+
+    /**
+     * Replaces onFeatureReady and, when the latest report reached only the default callback, hands
+     * the cached feature to the new one. That happens once, however many reports were missed,
+     * because a callback receives the feature and not the exceptions.
+     *
+     * @return true when the callback was invoked by this call
+     */
+    public final boolean installCallback(Function1 callback) {
+        onFeatureReady = callback;
+        // Putting the default back leaves a missed report waiting for a real callback.
+        if (!handoffPending || isDefaultCallback(callback)) {
+            return false;
+        }
+        // Cleared first, so a callback that throws or installs another one causes no second handoff.
+        handoffPending = false;
+        callback.invoke(rumFeature);
+        return true;
+    }
+
+    private static boolean isDefaultCallback(Function1 callback) {
+        return ParameterChecks.areEqual(callback, DefaultFeatureCallback.INSTANCE);
     }
 
     public final void observeRumFeature() {
